The gift voucher screen always opens on the unredeemed vouchers. When no padid is passed it also has a page of redeemed ones, but a caller that wants to send the driver there cannot: the driver has to land on the wrong list and switch by hand. Let callers choose which of the two pages is shown first, both through a launch helper and through an intent they build themselves. Launches that ask for nothing must open as they do today, as must single-page launches with a padid. A request for a page that does not exist should land on the unredeemed page.

The screen is a pager tied to a tab strip, and its set-up ends with setupWithViewPager followed by setTabsFromPagerAdapter. Nothing after those two calls moves the pager, so it stays where a fresh pager starts, at position 0. In getPageTitle, position 0 is "未兑换" and position 1 is "已兑换", so every fresh launch shows the unredeemed vouchers, whatever the caller had in mind.

The gap is in how the screen is launched. The existing start method puts a single value into the intent, the padid, and that value decides whether there are one or two pages, not which one comes first. Passing a padid is therefore no route to the redeemed page; it asks for a different, single-page form of the screen. A caller has no other input to use, so the choice needs one of its own.

I want the choice to travel as an intent extra, because callers reach this screen in two ways. The gift details screen goes through start, while the wallet screen builds a plain Intent for the class. A public extra name serves the second style, and a small static method, startAtPage, serves the first. Both end up as the same integer in the intent, so the activity has only one thing to read.

I prefer startAtPage to a third parameter on start. A padid and a page choice do not combine sensibly: with a padid there is one page, so any choice is meaningless. A method that takes only the activity and the page cannot express that contradiction, and the signature that existing callers compile against stays untouched. Its intent has no padid, which leads to the two-page form.

The page numbers become named public constants, PAGE_UNREDEEMED as 0 and PAGE_REDEEMED as 1. Today the order lives in a comment on fragmentList and in the bare case labels of getPageTitle. Once callers depend on those positions, a bare 1 in another file would be easy to get wrong. Using the constants in the switch as well ties the title to the number callers pass, and the comment on the list can refer to them.

The place to apply the choice is right after setTabsFromPagerAdapter. By then the tabs have been rebuilt from the adapter, and the pager's page listener, installed by setupWithViewPager, moves the tab selection along with the page. Selecting a manually added tab earlier would be fragile, because the comment there says those tabs are replaced. I pass false for smooth scrolling, since a screen that opens on a page should not be seen sliding to it.

Recreation needs care. If the driver opens the redeemed page, swipes back to the unredeemed one and the activity is then rebuilt, for example after a configuration change, the original intent still carries the request. The pager saves and restores its own position, so the saved position should win. I apply the request only when savedInstanceState is null, which says outright that it concerns the first opening and does not rely on restoration happening later and overriding it.

The value from the intent has to be checked against the real page count, so a small helper reads it and compares it with fragmentList.size(). The list already reflects the padid decision by the time the helper runs, with one or two entries, so no separate padid test is needed. Anything below zero or at or beyond the size becomes PAGE_UNREDEEMED. Leaving this to the pager is tempting, but it clamps a too-large position to the last page, so a mistaken value would quietly open the redeemed list.

Take an intent with no padid and a page extra of 1. Under the present lines the extra is never read and the pager stays at 0, under "未兑换". With the new lines the helper reads 1, finds it below a size of 2 and returns it, and the pager opens at 1 with "已兑换" selected. If the extra is absent, getIntExtra gives 0, and asking the pager for the page it is already on changes nothing.

Now take an intent with a non-empty padid and the same page extra of 1. The list has one entry, 1 is not below 1, and the helper returns 0, so the single page opens just as it does now. An extra of 5 on the two-page form also gives 0, where the pager's own clamping would have given 1. An extra of -1 gives 0 as well. None of these cases throws, which suits a value that arrives from outside the class.

A test should pin the starting position for a launch with no extra, for each of the two constants, and for an out-of-range value, all without a padid. One more case should combine a padid with PAGE_REDEEMED and expect position 0. The redeemed case should also check the selected tab, not only the pager, since the two are linked by a listener. The last check worth having is recreation: open on the redeemed page, move to the first, recreate, and expect the first.

Existing launches need no change. The wallet screen sends a plain intent and the gift details screen sends only a padid, so both resolve to position 0. I leave the callers alone here, because deciding which of them should open the redeemed list belongs to those screens. The class comment at the top should mention the new extra and its fallback, since it already explains how the padid shapes the screen and is where a reader would look for launch options.

@@ -4,6 +4,9 @@
  * hides the tabs and changes the title. The top bar adds a usage-rules button and a back action. A
  * receiver registered in onCreate and unregistered in onDestroy finishes the screen when an
  * ACTION_CLOSE_GIFT broadcast arrives.
+ *
+ * The optional EXTRA_PAGE extra chooses the page shown first. Without it, or when the requested
+ * page does not exist, the screen opens on the unredeemed page.
  */
 package com.beldalin.e6yundriver.person.wallet;
 
@@ -43,6 +46,21 @@
  * 礼品券
  */
 public class GiftVoucherActivity extends FragmentActivity {
+    /**
+     * Page of vouchers that have not been redeemed yet. This is the page opened by default.
+     */
+    public static final int PAGE_UNREDEEMED = 0;
+
+    /**
+     * Page of vouchers that have already been redeemed. It exists only when padid is empty.
+     */
+    public static final int PAGE_REDEEMED = 1;
+
+    /**
+     * Optional int extra with the page to show first, PAGE_UNREDEEMED or PAGE_REDEEMED.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
     @ViewInject(R.id.tablayout)
@@ -70,9 +88,22 @@
     private String padid;
 
     /**
-     * Page order must match MyAdapter.getPageTitle: index 0 is unredeemed and index 1 is redeemed.
+     * Page order must match MyAdapter.getPageTitle and the public page constants: index
+     * PAGE_UNREDEEMED is unredeemed and index PAGE_REDEEMED is redeemed.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Opens the two-page screen on the given page. There is no padid here, because a padid
+     * reduces the screen to a single page and leaves nothing to choose.
+     *
+     * @param page PAGE_UNREDEEMED or PAGE_REDEEMED
+     */
+    public static void startAtPage(Activity context, int page) {
+        Intent intent = new Intent(context, GiftVoucherActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     public static void start(Activity context, String padid) {
         Intent intent = new Intent(context, GiftVoucherActivity.class);
@@ -131,6 +162,13 @@
         // tabs added manually above.
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabsFromPagerAdapter(myAdapter);
+
+        // Done after the tabs are rebuilt, so the selected tab follows the page. Only the first
+        // opening honours the request; after a recreation the ViewPager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getInitialPage(), false);
+        }
     }
 
     public void initTopView() {
@@ -169,6 +207,21 @@
     }
 
     /**
+     * Reads the page requested by the caller. Must be called after fragmentList is filled, because
+     * the request is checked against the pages that really exist.
+     *
+     * @return the requested page, or PAGE_UNREDEEMED when none was requested or it does not exist
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNREDEEMED);
+        // ViewPager would clamp a too large position to its last page, which is the redeemed one.
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_UNREDEEMED;
+        }
+        return page;
+    }
+
+    /**
      * Serves pages from the activity's shared fragmentList, so getCount is 1 or 2 depending on
      * padid.
      */
@@ -197,10 +250,10 @@
             // Positions other than 0 and 1 get an empty title.
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_UNREDEEMED:
                     title = "未兑换";
                     break;
-                case 1:
+                case PAGE_REDEEMED:
                     title = "已兑换";
                     break;
             }
